On the second reset-password step, a resend that fails still uses up one of the three resends in a burst and restarts the one-minute countdown. A user on a bad connection can therefore be told to wait although no new code was sent. Only resends that actually go through should count towards the limit and start either countdown, so both now begin when the send succeeds rather than at the press. A failed attempt should leave the user free to try again at once. Pressing resend while a request is still running should do nothing. The limit of three and the wait message stay.

The resend limit in `onResendBtnPressed` is booked at the moment of the press. In the first branch the method sets `isBtnResendClickable` to false, calls `restartResendCodeTimer()`, starts `resendSmsCode()` and then increments `resendClickCount`, all before the response can be known. When the count reaches 3 it also calls `countDownLiveData.restart()`. Nothing ties these steps to the outcome of the request, so a failed send costs the user as much as a successful one.

The outcome is only known inside `resendSmsCode`, which does its work in `Coroutines.main`. Its comment says that it re-enables the button on success, on null data and on exceptions. In all three cases the button comes back, but the count and the countdowns have already moved. That is the cause: the bookkeeping sits with the press, while the fact it should depend on sits with the response.

Take a user without a connection who starts with `resendClickCount` at 0 and presses three times, waiting for each failure. Under the present lines the count goes 1, 2, 3, and the third press restarts `CountDownLiveData`. If `remainingTime` is 42 at the fourth press, the user gets the wait message with 42 seconds in it, although not one code has been resent. Under the new lines the count is still 0 after three failures, and the fourth press simply sends again.

The start of a new burst has the same fault in its `else` branch. With the count at 3 and `remainingTime` at 0, a press sets the count to 1 and sends. If that send fails, the new burst has already lost one of its three resends. With the new lines the count stays at 3 and `remainingTime` stays at 0, so the next press passes the check again, and the first success sets the count to 1.

I therefore move the bookkeeping into a private method, `countSentResend`, and call it from the branch of `resendSmsCode` where `response.data` is not null. It advances the count, or sets it to 1 when a full burst is behind us, then restarts the display countdown, and restarts `CountDownLiveData` when the count becomes 3. What is left in `onResendBtnPressed` is only the decision whether a press may send, and its two identical sending paths collapse into one.

The alternative that the present code suggests is to keep counting at the press and undo it on failure. Decrementing the count is easy, but the third press has also restarted `CountDownLiveData`, and every press has restarted the display countdown. Undoing those means remembering how far each had run and restoring it. A new burst would also need its old count of 3 back rather than a decrement from 1 to 0. Booking on success needs no rollback at all.

Counting later opens a gap that I have to close. While a request is running the count has not moved yet, so a quick second press with the count at 2 would pass the check and send a fourth code before the third is booked. The button is probably disabled through `isBtnResendClickable`, but a data-bound view may only pick that up a little later. So `onResendBtnPressed` itself now returns when `isBtnResendClickable.value` is false. Every outcome sets the value back to true, so this check cannot block the button for good.

That guard also changes what a double press does. Today two fast presses that both reach the method send two messages and use up two resends, because the method never looks at `isBtnResendClickable`. With the guard, the second press is dropped silently until the first request ends. I think silence is right there, because the result of the running request appears as a toast anyway, and the wait message would be wrong when the limit has not been reached.

There is a second timing detail around the third success. `remainingTime` is filled from what `CountDownLiveData` emits, and the first value after `restart()` probably arrives a little after the call. Until now the running request covered that moment, but the restart now happens just before the button is enabled again. A press in between could read an old 0 and go through. I set `remainingTime` to `RESEND_INTERVAL / 1000`, which is 60, right before the restart, and the emitted values then take over.

The order inside the success branch matters for the same reason. `countSentResend()` runs after the success toast but before `isBtnResendClickable` becomes true, so any press that gets past the guard already sees the new count and the new `remainingTime`. Publishing the value to `smsCodeLiveData` still comes last, as it does now, so whatever observes it gets the same value at the same point after the button state.

The display countdown now starts when the code has gone out rather than at the press, so on a slow network it begins later by the length of the request. I consider that more accurate, because the minute then describes the code that was just sent. On failure a countdown that is already running continues undisturbed. `ResetPassStep2Activity` calls `restartResendCodeTimer()` itself alongside the first `sendSmsCode()`, so that method stays public and the first send keeps its countdown.

Starting timers from a response raises one lifecycle question. `onCleared` cancels `resendCodeJob`, but the coroutine behind `Coroutines.main` is probably not tied to this ViewModel, so a response can arrive after the screen is gone. Booking it would start a fresh countdown that nothing cancels any more. I add an `isCleared` flag, set in `onCleared`, and `countSentResend` returns early when it is true. Both should run on the main thread, so a plain Boolean is enough.

One case stays a judgement call. If the server sends the message but the response is lost, the client sees an exception and does not count the resend. The user may then receive one more code than the burst allows. From the client this cannot be told apart from a request that never arrived, and a user who has seen a failure should be able to retry. The limit itself stays at three, now held in the constant `RESENDS_PER_BURST`, because both the press check and the counting compare against it.

Tests should use a repository fake that can return data, return null data or throw. Three failures must leave `resendClickCount` at 0 and let a fourth press reach the repository. Two successes, a failure and a success must end at 3 with `remainingTime` at 60 or just below, and the next press must not send. From 3 with `remainingTime` at 0, a failure must keep 3 and a success must give 1. Finally, two presses during one pending request must produce a single call, and a success after `onCleared` must leave the count unchanged.

@@ -4,9 +4,10 @@
  * Results reach the screen through the LiveData fields and the ApiListener callbacks, and messages
  * appear as toasts shown with the Application context. phone must be set before any send or verify
  * call, and the verify callbacks are skipped while listenerVerifyUser is null. Resends come in
- * bursts of three: after the third, CountDownLiveData is restarted and its remaining seconds gate
- * the next burst, while a separate one-minute StateFlow countdown restarts on every resend for
- * display.
+ * bursts of three, and only a resend that returned data counts: after the third,
+ * CountDownLiveData is restarted and its remaining seconds gate the next burst, while a separate
+ * one-minute StateFlow countdown restarts on every counted resend for display. A failed resend
+ * leaves the burst and both countdowns as they were.
  */
 package com.jalrorel.shawees.ui.registration.resetPassStep2
 
@@ -53,8 +54,9 @@
     val smsCodeLiveData = MutableLiveData<String>()
 
     /**
-     * Resends in the current burst, 0 to 3. onResendBtnPressed resets it to 1 when a new burst
-     * starts.
+     * Resends in the current burst that returned data, 0 to RESENDS_PER_BURST. countSentResend
+     * sets it back to 1 when the first resend of a new burst succeeds, and a failed resend never
+     * changes it.
      */
     var resendClickCount = 0
     /**
@@ -92,7 +94,7 @@
     }
     /**
      * Unlike sendSmsCode, this re-enables the resend button on success, on null data and on
-     * exceptions.
+     * exceptions. Only success counts towards the burst.
      */
     private fun resendSmsCode(){
         Coroutines.main {
@@ -100,6 +102,8 @@
                 val response = repository.sendOtpSms(phone)
                 response.data?.let {
                     toast(R.string.code_sent_successfully)
+                    // Counted before the button is enabled, so the next press sees the new state.
+                    countSentResend()
                     isBtnResendClickable.value = true
                     smsCodeLiveData.value = (it)
                 } ?: run {
@@ -149,31 +153,45 @@
     }
 
     /**
-     * Trace: presses one to three each send, and the third also restarts CountDownLiveData. On the
-     * fourth press, while remainingTime > 0, only the wait message is shown. Once it reaches 0,
-     * the press sends again.
+     * Trace: every press sends until three resends have succeeded. After that, while
+     * remainingTime > 0, only the wait message is shown. Once it reaches 0, the press sends again.
+     * The counting itself happens in countSentResend, when the response arrives.
      */
     fun onResendBtnPressed(){
-        if(resendClickCount < 3){
-            isBtnResendClickable.value = false
-            restartResendCodeTimer()
-            resendSmsCode()
+        // The running request is not counted yet, so a second press could exceed the burst. It is
+        // ignored until the request ends.
+        if(isBtnResendClickable.value == false){
+            return
+        }
+        if(resendClickCount >= RESENDS_PER_BURST && remainingTime > 0){
+            val message = application.getString(R.string.try_again_after) + " " +remainingTime + " " + application.getString(R.string.second)
+            toast(message)
+            return
+        }
+        isBtnResendClickable.value = false
+        resendSmsCode()
+    }
+
+    /**
+     * Books one successful resend: it advances the burst, restarts the displayed countdown and,
+     * when the burst is full, restarts CountDownLiveData.
+     */
+    private fun countSentResend(){
+        // A response can arrive after onCleared, and nothing would cancel a countdown started then.
+        if(isCleared){
+            return
+        }
+        if(resendClickCount < RESENDS_PER_BURST){
             resendClickCount ++
-            if(resendClickCount ==3) {
-                countDownLiveData.restart()
-            }
-        }else {
-            if(remainingTime>0){
-                val message = application.getString(R.string.try_again_after) + " " +remainingTime + " " + application.getString(R.string.second)
-                toast(message)
-            }else{
-                // This is 1 and not 0 because this press is itself the first resend of the new
-                // burst.
-                resendClickCount =1
-                isBtnResendClickable.value = false
-                restartResendCodeTimer()
-                resendSmsCode()
-            }
+        }else{
+            // This is 1 and not 0 because this resend is itself the first one of the new burst.
+            resendClickCount = 1
+        }
+        restartResendCodeTimer()
+        if(resendClickCount == RESENDS_PER_BURST){
+            // Set here too, so a press before the first emitted value does not read an old 0.
+            remainingTime = RESEND_INTERVAL / 1000
+            countDownLiveData.restart()
         }
     }
 
@@ -208,7 +226,13 @@
         }
     }
 
+    /**
+     * True once onCleared has run, so a late resend response starts no new countdown.
+     */
+    private var isCleared = false
+
     override fun onCleared() {
+        isCleared = true
         resendCodeJob.cancel()
         super.onCleared()
     }
@@ -238,6 +262,10 @@
          * 60000 ms, passed to CountDownLiveData as its length.
          */
         const val RESEND_INTERVAL = 60 * 1000L
+        /**
+         * Successful resends allowed before the user has to wait for CountDownLiveData.
+         */
+        private const val RESENDS_PER_BURST = 3
     }
 
 
